The signature pad is sized from the display metrics of the whole device, not from the space the bottom sheet really gets. When system bars or split-screen make the sheet shorter than that, part of the pad falls outside it, and the driver may be unable to reach a button or use the full signing area. In a window that is wider than tall, the pad also appears as a portrait layout lying on its side. The pad should always fill exactly the sheet it is given and read as landscape in it, turned sideways only when the sheet is taller than wide.

The present code reads `Resources.getSystem().displayMetrics` once, in the `init` block, and gives the binding's root a fixed size with the two dimensions swapped. It then uses margins to centre that box on the screen and rotates it by `ROTATION_TO_LANDSCAPE_ANGLE`. The arithmetic is sound, but only if the area that holds the root has exactly the size the metrics report.

Nothing ties those two sizes together. `Resources.getSystem()` describes the display and knows nothing of this dialog's window, so it cannot follow a window that occupies only part of the screen. Even in full screen, system bars can leave the sheet shorter than `heightPixels`. The sheet itself is stretched with `MATCH_PARENT`, so it follows the window, while the content inside it follows the display.

Take a display of 1000 by 2000 pixels on which the sheet gets only 1000 by 1900. Today the root is 2000 wide and 1000 tall, with a left margin of -500 and a top margin of 500. After the rotation it covers the vertical range from 0 to 2000, so the last 100 pixels lie below the sheet. The rotation is clockwise, which puts the right edge of the landscape content at the bottom, so the right end of the pad is what gets lost.

Split-screen makes the same fault much worse. If the window is 1000 by 900 on that display, the root is still 2000 wide, and after rotation only 900 of those 2000 pixels fit. More than half of the pad is out of reach, and since the sheet cannot be dragged or cancelled by touch, the driver has no way to bring it into view.

There is a second weakness in the same lines, which is that the rotation is unconditional. On a display of 2000 by 1000 the swap gives a box 1000 wide and 2000 tall, with margins of 500 and -500. Once rotated it does fill the area, but what it holds is a portrait layout lying on its side. The purpose is a pad that reads as landscape, so a sheet that is already wide should show it upright.

The most obvious repair is to keep the margins and take the numbers from the context's own resources. That would be closer to the window size, but it would still be an estimate made before layout, and it would still be read only once. A later resize that does not recreate the dialog would leave the pad at its old size.

Another option is a layout listener on the sheet container that recomputes the root's params whenever the container's bounds change. That uses the right numbers, but it learns them only after a layout pass has finished, so it has to request another one. The pad would then be drawn once at the wrong size, or I would have to post the update and reason about its timing.

I prefer to answer the question at the point where Android asks it, which is measurement. I put a small private `ViewGroup` called `LandscapeContainer` between the sheet and the binding's root. Its `onMeasure` takes the whole area it is offered and measures the content with exact specs, using the larger side as the width and the smaller side as the height. With `maxOf` and `minOf` the content is never measured taller than wide, and no separate swap is needed. The rotation is decided in the same place: 90 degrees when the height exceeds the width, and 0 otherwise.

`onLayout` then centres the measured content in the container. The default pivot of a `View` is its own centre, so a centred box with swapped sides lands exactly on the container after a quarter turn. This replaces the margin calculation. It also uses plain left and top coordinates, so the layout direction has no influence on the position.

With the 1000 by 1900 sheet, the content is now measured as 1900 by 1000 and laid out at left -450 and top 450. Its centre is at (500, 950), which is the centre of the sheet, and after the rotation it covers exactly 1000 by 1900. With the 1000 by 900 window it is measured as 1000 by 900, placed at (0, 0) and not rotated. If the sheet really gets the full 1000 by 2000, the result is a 2000 by 1000 box at left -500 and top 500, the same as today.

Two edge cases deserve a word. A square sheet is not taller than wide, so its content stays upright, which is a change from today but loses no space. When the difference between the two sides is odd, the integer division puts the centre half a pixel off, and the present margin formula has the same rounding. Touches need no extra work, because `ViewGroup` already maps them through a child's rotation when it dispatches them.

One point still has to be checked on a device: what the signature view does with a half-drawn signature when its size changes. A resize now reaches the pad, whereas before it kept its fixed size. I expect resizes in the middle of signing to be rare, and a pad that is partly out of reach is the worse outcome, so I do not add any saving and restoring here.

The rest of the class hardly changes. The sheet container still gets `MATCH_PARENT`, because that is what offers the full window height to `LandscapeContainer`, and only its comment needs new wording. The imports of `Resources` and `ConstraintLayout` lose their last use. The builder constructs `CollectSignatureView` and binds it as the `Presenter`, and neither the constructor nor the presenter methods are touched, so it needs no change.

A test should lay the view out at a few exact sizes and check the content's measured size, position and rotation. I would pin a tall area such as 1000 by 1900, a wide one such as 2000 by 1000, and a square one. A further case should lay out the same instance first tall and then wide, and check that the rotation returns to 0, because following a later resize is exactly what the present code cannot do.

@@ -1,19 +1,17 @@
 /*
  * Shows the signature pad as a full-height bottom sheet that cannot be dragged, cancelled or
- * dismissed by an outside touch, with its content rotated 90 degrees so it reads as landscape on a
- * portrait screen. It implements Presenter by exposing click streams from the binding, dismissal
+ * dismissed by an outside touch. The content fills the sheet and always reads as landscape: it is
+ * rotated 90 degrees when the sheet is taller than it is wide, and left upright otherwise. The
+ * class implements Presenter by exposing click streams from the binding, dismissal
  * through a subject fed by the dismiss listener, and signature state taken from the signature
  * view. The clear button is wired up internally and is not exposed to the interactor.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.collectSignature
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.BulkProcessCollectSignatureRibBinding
@@ -29,7 +27,8 @@
 import kotlin.Unit
 
 /**
- * Degrees; a positive View rotation turns the content clockwise.
+ * Degrees, applied only when the sheet is taller than it is wide; a positive View rotation turns
+ * the content clockwise.
  */
 private const val ROTATION_TO_LANDSCAPE_ANGLE = 90f
 
@@ -39,6 +38,10 @@
 
     private val binding = BulkProcessCollectSignatureRibBinding.inflate(layoutInflater)
     /**
+     * Sits between the sheet and the binding's root, and fits the root to the sheet's real size.
+     */
+    private val landscapeContainer = LandscapeContainer(context, binding.root)
+    /**
      * A PublishSubject delivers a dismissal only to subscribers present at that moment; nothing is
      * replayed.
      */
@@ -46,26 +49,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val root = binding.root
-        // Sized with swapped dimensions and rotated so the content is shown in landscape
-        root.layoutParams = ConstraintLayout.LayoutParams(
-            displayMetrics.heightPixels, displayMetrics.widthPixels
-        ).apply {
-            // Centres the swapped box before rotating it about its own centre. For example, on a
-            // 1000x2000 screen the box is 2000 wide and 1000 tall, with margins left -500 and top
-            // 500; its centre lands at (500, 1000), the screen centre, so after rotation it covers
-            // the full 1000x2000 area.
-            setMargins(
-                -(displayMetrics.heightPixels - displayMetrics.widthPixels) / 2,
-                (displayMetrics.heightPixels - displayMetrics.widthPixels) / 2,
-                0,
-                0
-            )
-        }
-        root.rotation = ROTATION_TO_LANDSCAPE_ANGLE
-
-        setContentView(root)
+        setContentView(landscapeContainer)
         // With cancel, outside touch and dragging all disabled, the sheet closes only through
         // code, such as a cancel from the interactor.
         setCancelable(false)
@@ -73,8 +57,9 @@
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // This is the Material sheet container; stretching it to MATCH_PARENT lets the rotated
-        // content fill the screen height. If the container is not found, the default size is kept.
+        // This is the Material sheet container; stretching it to MATCH_PARENT offers the full
+        // window height to landscapeContainer. If the sheet container is not found, the default
+        // size is kept.
         val bottomSheet: View? = this.findViewById(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
@@ -125,3 +110,49 @@
         binding.signatureView.signature = bitmap
     }
 }
+
+/**
+ * Fills the area it is given with a single content view that always reads as landscape. The content
+ * is measured again whenever that area changes, for example in split-screen.
+ */
+private class LandscapeContainer(
+    context: Context,
+    private val content: View
+) : ViewGroup(context) {
+
+    init {
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        setMeasuredDimension(availableWidth, availableHeight)
+
+        val isTall = availableHeight > availableWidth
+        content.rotation = if (isTall) ROTATION_TO_LANDSCAPE_ANGLE else 0f
+        // The longer side is always the content's width, whether or not it is rotated
+        content.measure(
+            MeasureSpec.makeMeasureSpec(
+                maxOf(availableWidth, availableHeight), MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(
+                minOf(availableWidth, availableHeight), MeasureSpec.EXACTLY
+            )
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Centres the content, since it rotates about its own centre. For example, in a 1000x1900
+        // area the content is 1900 wide and 1000 tall, placed at left -450 and top 450; its centre
+        // lands at (500, 950), so after rotation it covers the full 1000x1900 area.
+        val contentLeft = (width - content.measuredWidth) / 2
+        val contentTop = (height - content.measuredHeight) / 2
+        content.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + content.measuredWidth,
+            contentTop + content.measuredHeight
+        )
+    }
+}
